Good rows and bad rows each carry their own copy of the sliding-window bookkeeping in RowGrader, and the two copies are already written differently. Keep that rule in one place so they cannot drift apart. Grading results and the public methods must stay as they are.

Both addGoodRow and addBadRow put a row at the end of the list and then drop rows from the front once the list is longer than sampleSize. The rule is the same, but the wording is not: the good path calls addLast and trims with a single if, while the bad path calls add and trims with a while loop. A reader has to work out whether that difference is deliberate, and anyone changing how the window moves has to remember both places.

I want one private method, recordRow, that takes the Boolean to append and does the trimming, with each public method passing its own constant. I keep the while form, because it leaves the bad path exactly as it is and gives the good path the same result whenever the list is one row over the limit. That is the only overflow I expect, since reset fills the list only up to sampleSize and every other append is followed by a trim. Folding the two public methods into one is less attractive: addGoodRow returns early for a collection that is verified active and addBadRow goes straight to gradeRows, so that part really differs. FirenzeCollection also calls both by name and branches on the result of addBadRow.

Take a sampleSize of 3 and a window of three TRUE values. A bad row makes the list four long, the front one goes, and TRUE, TRUE, FALSE remains, both now and afterwards. A good row after that gives TRUE, FALSE, TRUE either way. With a sampleSize of 0 the new row is appended and removed at once, leaving an empty list in both versions; this works because the append comes before the trim, so that order has to stay.

The list keeps receiving Boolean.TRUE and Boolean.FALSE themselves, not fresh Boolean objects, so whatever gradeRows does with the items is unaffected. A test should mix good and bad rows past the window size and pin down the call at which addBadRow first returns false, including a case where an old bad row has already slid out.

@@ -62,10 +62,7 @@
         if (tolerance == 1)
             return true;
 
-        list.addLast(Boolean.TRUE);
-
-        if (list.size() > sampleSize)
-            list.removeFirst();
+        recordRow(Boolean.TRUE);
 
         // Already verified as active, never check again
         if (collection.isVerifiedActive())
@@ -91,13 +88,22 @@
             return true;
         }
 
-        list.add(Boolean.FALSE);
-        while (list.size() > sampleSize)
-            list.removeFirst();
+        recordRow(Boolean.FALSE);
 
         return gradeRows();
     }
 
+    /**
+     * Appends a row to the window and drops the oldest rows beyond sampleSize.
+     *
+     * @param row Boolean.TRUE for a good row, Boolean.FALSE for a bad one.
+     */
+    private void recordRow(Boolean row)
+    {
+        list.addLast(row);
+        while (list.size() > sampleSize)
+            list.removeFirst();
+    }
 
     private boolean gradeRows()
     {
